When the query on a steel section table succeeds but reading its rows then fails with a database error, `loadSectionProperties` throws that error to its caller. `FCDBData.dbOperationSuccess` is already true by then, the cursor and database stay open, and the shared property grid can be left partly blank. Such a failure should be treated like a failed query: logged, flagged as unsuccessful and not thrown. The property grid and index array should then keep what they held before the load. Complete loads and empty tables must give the same results as today.

`loadSectionProperties` does its work in two halves, and only the first half is guarded. Opening the database and calling `rawQuery` happen inside the `try`, and an `SQLException` there sets `FCDBData.dbOperationSuccess` to false, closes the database and writes a log line. Everything that touches the result, from `columnCount` and `count` to each `getString`, runs after that `try` has ended.

This matters because a successful `rawQuery` does not mean that the rows have been read. Android's SQLite cursor fetches rows lazily: the first fetch normally happens when `count` is requested, and a larger result is fetched again as the position moves beyond the current window. A damaged page or an I/O error can therefore surface in the unguarded half. `getString` can also raise a `SQLiteException`, for instance on a blob cell, and that is a subclass of the `SQLException` that the `catch` already names.

The second cause is the order in which shared state is written. The present code sets `dbOperationSuccess` to true, replaces `propertiesIndexArray`, installs a grid of empty strings in `sectionPropertiesDataTable`, and only then fills that grid cell by cell. Suppose a table has 4 rows of 6 columns and the read fails at `rowIndex` 2. The shared grid is then 4 by 6 with rows 0 and 1 filled and rows 2 and 3 blank, the index array holds 0 to 4, the flag says true, and the exception leaves the function past both `close` calls.

Moving the closing brace of the `try` further down would catch the exception, but it would not be enough. The flag would become false while the half-filled grid stayed in `JCSteelTablesData`, so the previous table would already be lost. Saving the old arrays and restoring them in the `catch` would also work, but it is easy to get wrong, and other code could still see the blank cells in the meantime. I prefer to read everything into a local result first and to assign the shared fields only when that result is complete.

So I put the reading into a private function that takes the cursor and returns the column count together with the filled rows. The column count has to travel with the rows, because an empty table has no first row from which to take it, and the index array is still rebuilt in that case. The `try` becomes an expression whose value is this result, or null after an `SQLException`. That removes the need for `appReturn`, which currently serves as a log tag source, a cursor and a failure marker at once. The tag can come straight from the coroutine scope, which is the object `appReturn` still holds whenever the present `catch` runs.

Closing also becomes simpler. `use` closes the cursor as soon as the reading ends, whether normally or by an exception, and a `finally` closes the database on every path. An exception of another type still propagates to the caller as it does now, but it no longer leaves either resource open. The shared fields are written after both are closed, which is safe because the rows are plain strings in memory by then.

With the same 4 by 6 table and the same failure at `rowIndex` 2, the local rows are simply dropped. `dbOperationSuccess` is false, `sectionPropertiesDataTable` and `propertiesIndexArray` still hold the earlier table, and the function returns normally. When all 4 rows can be read, the grid is 4 by 6 with the same text in the same positions and the index array is 0 to 4, as today. An empty result with 6 columns still rebuilds the index array as 0 to 4, keeps the earlier grid and sets `recordsFound` to false.

The section list fragment constructs the class with `activity = activity` and calls `loadSectionProperties()` with no arguments, so neither signature may change. What that caller can notice is that a read error now arrives through `dbOperationSuccess` instead of as an exception. It probably checks this flag already for failed queries, but that should be confirmed. I keep the log message as it is, and I do not make this function set `recordsFound` back to true, because that concerns a separate question of who resets the flag.

A test should use a cursor whose `getString` throws a `SQLiteException` on the third row. It should assert that nothing is thrown, that the flag is false, that the cursor and database are closed, and that both shared arrays are the same instances as before. A failure raised by `count` deserves a second case, since it happens before any cell is read. Two more cases, a complete load and an empty table, should pin down the results that must not move.

@@ -3,7 +3,7 @@
  * of strings on the IO dispatcher, using the column list and table name held in JCSteelTablesData.
  * It also rebuilds propertiesIndexArray, which numbers every selected column after the first.
  * JCSteelSectionsPropertiesRow then reads a property from the grid at that number plus one.
- * FCDBData flags report whether the query ran and whether rows were found.
+ * FCDBData flags report whether the whole table was read and whether rows were found.
  */
 package `in`.co.obtato.civilengineering.steeltables.sectionproperties
 
@@ -24,63 +24,61 @@
 
         withContext(Dispatchers.IO) {
 
-            // Holds the coroutine scope until the query succeeds so the catch block can log with
-            // its class name; null afterwards means the query failed.
-            var appReturn: Any? = this
             var appDatabase: SQLiteDatabase? = null
-            var appCursor: Cursor? = null
 
-            try {
+            // Null means that the query, or the reading of its rows, failed.
+            val loadedTable = try {
                 appDatabase = DatabaseHandler(activity, JCSteelTablesData.steelSectionsDB, 1).openDataBase()
                 // Both names are inserted into the SQL text directly and must match the opened
                 // database.
                 val query = "SELECT ${JCSteelTablesData.currentPropertiesColumnNames} FROM ${JCSteelTablesData.currentTableName}"
-                appCursor = appDatabase.rawQuery(query, null)
-                appReturn = appCursor
+                appDatabase.rawQuery(query, null).use { cursor -> readTable(cursor) }
             } catch (ex: SQLException) {
                 FCDBData.dbOperationSuccess = false
+                Log.e("${this::class.java}", "Error while connecting to database")
+                null
+            } finally {
                 appDatabase?.close()
-                Log.e("${appReturn!!::class.java}", "Error while connecting to database")
-                appReturn = null
             }
-            if (appReturn != null) {
-                val localCursor = appCursor
+            if (loadedTable != null) {
                 FCDBData.dbOperationSuccess = true
-                val columnsCount = localCursor!!.columnCount
-                val rowsCount = localCursor.count
 
                 /* creating array of indices to the property columns */
-                val totalProperties = columnsCount - 1
+                val totalProperties = loadedTable.columnsCount - 1
                 // Rebuilt before the row check, so the index array is refreshed even when the
                 // table returns no rows.
                 JCSteelTablesData.propertiesIndexArray = Array(totalProperties) { 0 }
                 for (i in 0..<totalProperties) { JCSteelTablesData.propertiesIndexArray[i] = i }
 
-                if (rowsCount > 0) {
-
-                    /* creating data array */
-                    JCSteelTablesData.sectionPropertiesDataTable = Array(rowsCount) { Array(columnsCount) { "" } }
-
-                    // Each row's cells are read as text in cursor order, then the cursor advances;
-                    // 4 rows of 6 columns fill a 4 by 6 grid.
-                    localCursor.moveToFirst()
-                    for (rowIndex in 0..<rowsCount) {
-                        for(columnIndex in 0..<columnsCount) {
-                            JCSteelTablesData.sectionPropertiesDataTable[rowIndex][columnIndex] = localCursor.getString(columnIndex)
-                        }
-                        localCursor.moveToNext()
-                    }
+                if (loadedTable.rows.isNotEmpty()) {
+                    JCSteelTablesData.sectionPropertiesDataTable = loadedTable.rows
                 }else {
                     // The grid from an earlier load is kept; only this flag signals that the query
                     // was empty.
                     FCDBData.recordsFound = false
                 }
-
-                localCursor.close()
-                appDatabase?.close()
             }
-            appDatabase?.close()
-            if (appReturn != null) { appCursor!!.close() }
         }
     }
+
+    // The column count is kept apart from the rows because an empty table still has columns.
+    private class LoadedTable(val columnsCount: Int, val rows: Array<Array<String>>)
+
+    // Touches no shared data, so a failure part way through leaves the earlier table in place.
+    private fun readTable(cursor: Cursor): LoadedTable {
+        val columnsCount = cursor.columnCount
+        val rowsCount = cursor.count
+        val rows = Array(rowsCount) { Array(columnsCount) { "" } }
+
+        // Each row's cells are read as text in cursor order, then the cursor advances;
+        // 4 rows of 6 columns fill a 4 by 6 grid.
+        cursor.moveToFirst()
+        for (rowIndex in 0..<rowsCount) {
+            for (columnIndex in 0..<columnsCount) {
+                rows[rowIndex][columnIndex] = cursor.getString(columnIndex)
+            }
+            cursor.moveToNext()
+        }
+        return LoadedTable(columnsCount, rows)
+    }
 }
